The listener that moves workitem attachments onto a new audit note only finds files uploaded under the note handler's own key. When someone other than the handler uploads files for that workitem, for example while acting for them, those files are uploaded under their own key. They are never moved onto the note and stay orphaned on the document. Deployments need a way to also pick up files the current user uploaded for the same workitem. It should be opt-in, so existing setups keep today's behaviour unless they ask for the broader match.

Today `updateAttachmentKey` takes the note's `fdHandler`, or the current user from `UserUtil.getUser()` only when the handler is null. It builds one key, the workitem id, an underscore and that user's `fdId`. Only attachments stored under that exact key in the process document are re-keyed to the note id. The current user is never consulted while a handler is present. If the person who uploaded the files is not the handler, the files sit under a key this listener never looks at, and they never reach the note.

A simple case shows it. A note has workitem "w1" and handler "u9", and the logged-in user who uploaded the files is "u3". The uploads are keyed "w1_u3". The listener searches for "w1_u9" and finds nothing. `ArrayUtil.isEmpty` then returns early, and the "w1_u3" files stay unattached. If the uploader is "u9", everything works as it does now.

I could change the key source so it always uses the current user. That would break the path where the handler really did upload and the note is created in another user's context, and that path works today. Looking up both keys is the safer extension. I still don't want to turn that on for everyone. Some deployments may keep per-user drafts under "workitem_user" keys on purpose, and quietly pulling another user's files onto a note would surprise them. So I add a boolean option with a setter, `setIncludeCurrentUserUploads`, defaulting to false. It sits next to the existing `setSysAttMainCoreService` so it can be wired the same way the service is injected. With the default, the method does exactly one lookup under the handler key, as before.

When the option is on, I call `UserUtil.getUser()` again and compare its `fdId` with the id of `user`. When the handler was null, `user` is already the current user, so the ids match and no second query is made. A null current user, or one without an id, is skipped, because a background context may well have no user. Otherwise I build the second key, query `findByModelKey` with the same `modelName` and `modelId`, and merge both results into a new `ArrayList`. I don't assume the service returns a mutable list. I only replace `atts` when the second lookup found something, so the empty check and the single `update` call that follow keep working unchanged. In the example above, with the option on, both the "w1_u9" and "w1_u3" attachments get the note id as their key and are saved in one update.

The key format now appears twice, so I move it into a small private `buildUploadKey` helper. It builds the string exactly as today, with workitem id, "_" and user id. Both keys can then never drift apart. The early return on a missing workitem id stays ahead of both lookups, so nothing new runs when that id is absent.

The comments need mending. The class header says the method rebuilds "the key" the attachments were uploaded under. It gets a sentence about the optional current-user match. The comment before the empty check says nothing was uploaded under the old key, and it now covers both keys. The closing comment's "w1_u9" example stays true.

Edge cases: the same attachment cannot appear under both keys, because each record has one `fdKey`, so merging needs no de-duplication. If the handler's `fdId` is null, the old code already appended "null". My equality check calls `equals` on the current user's id, so it does not throw. The field is plain, like the service field, so there are no thread-safety concerns beyond what exists now. Exceptions from the second lookup travel the same path and are wrapped in `KmssRuntimeException` by `onApplicationEvent`.

A test should pin down four things. With the option off, only the handler key is queried, even when a different user is logged in. With it on and handler "u9" but current user "u3", both key sets are re-keyed and passed to `update` in one call. With it on and no handler, only one query happens. With it on and the current user null, it behaves like the option is off.

@@ -3,7 +3,9 @@
  * When a LbpmBeforeCreateAuditNoteEvent arrives, onApplicationEvent passes the note to
  * updateAttachmentKey. That method rebuilds the key the attachments were uploaded under, finds
  * them in the note's process document, sets their key to the note id and saves them all in one
- * update call. Checked failures come back as KmssRuntimeException.
+ * update call. If enabled, attachments the current user uploaded for the same workitem are
+ * picked up too when that user is not the note's handler. Checked failures come back as
+ * KmssRuntimeException.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -16,6 +18,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationEvent;
@@ -40,6 +43,22 @@
         this.sysAttMainCoreService = sysAttMainCoreService;
     }
 
+    /**
+     * When true, attachments uploaded under the current user's key for the same workitem are
+     * re-keyed as well, even if the note's handler is a different person. Defaults to false.
+     */
+    private boolean includeCurrentUserUploads = false;
+
+    public void setIncludeCurrentUserUploads(boolean includeCurrentUserUploads) {
+        this.includeCurrentUserUploads = includeCurrentUserUploads;
+    }
+
+    private String buildUploadKey(String workitemId, SysOrgElement user) {
+        return new StringBuilder(workitemId).append("_")
+                .append(user.getFdId())
+                .toString();
+    }
+
     private void updateAttachmentKey(LbpmAuditNote note) throws Exception {
         SysOrgElement user = note.getFdHandler();
         // With no handler on the note, the key is built from the current user instead.
@@ -52,9 +71,7 @@
             return;
         }
         // 附件上传的附件标识
-        String oldKey = new StringBuilder(note.getFdWorkitemId()).append("_")
-                .append(user.getFdId())
-                .toString();
+        String oldKey = buildUploadKey(note.getFdWorkitemId(), user);
         // 附件保存修改为的的附件标识
         String newKey = note.getFdId();
         // 当前文档类型
@@ -63,7 +80,27 @@
         String modelId = note.getFdProcess_2().getFdModelId();
         // 更改文件集合
         List atts = sysAttMainCoreService.findByModelKey(modelName,modelId,oldKey);
-        // No attachments were uploaded under the old key, so there is nothing to re-key or save.
+        // Optionally also collect what the current user uploaded for this workitem when that user
+        // is not the handler whose key was used above.
+        if (includeCurrentUserUploads) {
+            SysOrgElement current = UserUtil.getUser();
+            if (current != null && !StringUtil.isNull(current.getFdId())
+                    && !current.getFdId().equals(user.getFdId())) {
+                String currentKey = buildUploadKey(note.getFdWorkitemId(), current);
+                List currentAtts = sysAttMainCoreService.findByModelKey(modelName, modelId,
+                        currentKey);
+                if (!ArrayUtil.isEmpty(currentAtts)) {
+                    List merged = new ArrayList();
+                    if (!ArrayUtil.isEmpty(atts)) {
+                        merged.addAll(atts);
+                    }
+                    merged.addAll(currentAtts);
+                    atts = merged;
+                }
+            }
+        }
+        // No attachments were uploaded under any matched key, so there is nothing to re-key or
+        // save.
         if(ArrayUtil.isEmpty(atts))
             return;
         for(int i=0;i<atts.size();i++)
